The identification file that Hoppla writes to a storage medium can come out unreadable, or read back wrongly, when the medium's label or root folder contains characters outside ASCII. Its XML declaration always claims UTF-8. The bytes, though, are produced by whatever writer encodes them, which is often the platform's default charset. On a Windows-1252 or Latin-1 system a label such as "Bücher" is then stored in one encoding and declared as another. The medium check may then fail to recognise its own medium. The file's declared encoding must match its actual bytes, and files Hoppla creates itself should not depend on the platform charset.

Today the single-argument `createFile(StorageMedium)` opens a `FileWriter` on `.storage_medium.xml` in the medium's root folder and hands it to the two-argument overload. A `FileWriter` always encodes with the platform's default charset. The two-argument overload wraps the writer in `new XMLWriter(ioWriter)`. That constructor uses dom4j's default output format, whose encoding is UTF-8, so every document starts with a declaration of `encoding="UTF-8"`. That happens no matter how the characters actually turn into bytes.

For ASCII labels and paths the mismatch does no harm, which is probably why it has gone unnoticed. Take a label like "Bücher" on a machine whose default charset is windows-1252. The `FileWriter` writes the ü as the single byte 0xFC, while the declaration promises UTF-8. A parser that trusts the declaration sees an invalid UTF-8 sequence. It either rejects the file or decodes a replacement character. In both cases the `id` element no longer equals the label, and Hoppla would ask the user to switch a medium that is already in the drive. The same problem applies to the `root` element, since folder names with umlauts or accents are common.

The callers reach the two-argument overload with writers whose encoding is not UTF-8 either. One passes a `FileWriter` directly. Another passes an `OutputStreamWriter` built without a charset over an SSH stream. So fixing only the file path is not enough. The declaration written through the Writer overload also has to tell the truth.

I see two directions. One is to force UTF-8 everywhere. That only works where this class creates the writer itself, because a `Writer` it receives has already fixed its encoding. The other is to make the declaration follow the writer. I do both. Where this class opens the file itself, it uses an `OutputStreamWriter` over a `FileOutputStream` with an explicit UTF-8 charset. That keeps the declared and actual encoding UTF-8, the same result on every platform. For writers passed in, I build the `OutputFormat` from the writer. If it is an `OutputStreamWriter`, and `FileWriter` is one, its `getEncoding()` reveals the charset and goes into the declaration. Any other `Writer`, such as a `StringWriter`, gives no such information and keeps the UTF-8 default it gets now. For a writer that only deals in characters that default is the sensible one anyway.

`getEncoding()` returns the historical Java name, for example "UTF8" or "Cp1252", and that is not what an XML parser expects in a declaration. So I pass it through `Charset.forName(...).name()` to get the canonical name, such as "UTF-8" or "windows-1252". If the lookup fails, the exceptions both extend `IllegalArgumentException`, and I fall back to the raw name. That is still closer to the truth than a hard-coded UTF-8. `getEncoding()` can also return null when the stream has been closed. In that case the format keeps its default, because no document could be written to such a writer anyway.

I build the format with `new OutputFormat()`. That is what `XMLWriter(Writer)` uses as its default, so indentation, line breaks and element layout stay as they are. Only the encoding in the declaration can differ. The element names `medium`, `id`, `root` and `type` and their content do not change, so whatever compares against them keeps working. For the SSH caller on a windows-1252 platform, the declaration becomes `encoding="windows-1252"` where it used to read `encoding="UTF-8"`. The bytes stay exactly as before. For the ISO caller, which passes a `FileWriter`, the same holds. For the single-argument method, ASCII-only content produces byte-identical files. Content outside ASCII now produces real UTF-8, for example C3 BC for ü, under the same UTF-8 declaration as before.

To open the file I use the `OutputStreamWriter` constructor that takes a `Charset`. The one taking a charset name would throw `UnsupportedEncodingException` after the `FileOutputStream` is already open, and the stream would leak. `Charset.forName("UTF-8")` is always available, and I avoid `StandardCharsets` in case the project targets an older Java level. Construction failures are still `IOException`s such as `FileNotFoundException`, so the existing catch still applies. The comment there about errors only being logged stays accurate. The `FileWriter` import is no longer needed. The new ones are `FileOutputStream`, `OutputStreamWriter`, `Charset` and dom4j's `OutputFormat`.

Files already on media stay as they are. Those with ASCII content were always consistent. Those with non-ASCII content were already mislabelled, and rewriting them through the fixed code corrects them. The reading side probably lets the parser decode according to the declaration. That still has to be checked, but if it does, the fix needs nothing there.

A test should write a medium whose label and root contain "ü" through a `ByteArrayOutputStream` wrapped in an `OutputStreamWriter` set to ISO-8859-1. It should assert that the declaration names ISO-8859-1 and that parsing the bytes returns the original label. A second case should use a `StringWriter` and pin down that the declaration still reads UTF-8. A third should run the single-argument method against a temporary root folder and check that the file bytes decode as UTF-8 to the same label.

@@ -3,13 +3,16 @@
 import at.tuwien.hoppla.client.api.storage.StorageMedium;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +36,10 @@
 	public static void createFile(StorageMedium medium){
 		try {
 			// The file is always named ".storage_medium.xml" and sits directly in the medium's
-			// root folder.
-			createFile(medium, new FileWriter(new File(medium.getRootFolder()+File.separator+".storage_medium.xml")));
+			// root folder. It is written as UTF-8 so that its content does not depend on the
+			// platform's default charset and matches the encoding its XML declaration names.
+			File idFile = new File(medium.getRootFolder()+File.separator+".storage_medium.xml");
+			createFile(medium, new OutputStreamWriter(new FileOutputStream(idFile), Charset.forName("UTF-8")));
 		}catch (IOException e) {
 			// Write failures are only logged, so callers get no signal that the file is missing.
 			LOGGER.error(e.getMessage(), e);
@@ -47,13 +52,15 @@
 	 * switch the medium.
 	 *
 	 * @param medium The storage medium that the identification file should be created for
-	 * @param ioWriter A writer to print the identification file to
+	 * @param ioWriter A writer to print the identification file to. If it is an OutputStreamWriter, the XML
+	 *                 declaration names the charset it encodes with; otherwise UTF-8 is declared.
 	 */
 	public static void createFile(StorageMedium medium, Writer ioWriter){
 		try {
 			// The element names written here must match the ones MediumIntegrityChecker compares
-			// against.
-			XMLWriter writer = new XMLWriter(ioWriter);
+			// against. The declared encoding follows the writer so that the bytes and the declaration
+			// agree.
+			XMLWriter writer = new XMLWriter(ioWriter, createOutputFormat(ioWriter));
 			try {
 				writer.write(createIdDocument(medium));
 			} finally {
@@ -64,6 +71,33 @@
 			// Failures are logged and not rethrown.
 			LOGGER.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates the output format for the identification file. The encoding named in the XML declaration
+	 * is taken from the writer if it reveals the charset it encodes with, so that a reader decoding the
+	 * file by its declaration gets back the same text that was written. Writers that do not reveal their
+	 * charset keep dom4j's default of UTF-8.
+	 *
+	 * @param ioWriter The writer the identification file is printed to
+	 *
+	 * @return The output format to use for the given writer
+	 */
+	private static OutputFormat createOutputFormat(Writer ioWriter){
+		OutputFormat format = new OutputFormat();
+		if (ioWriter instanceof OutputStreamWriter) {
+			String encoding = ((OutputStreamWriter) ioWriter).getEncoding();
+			if (encoding != null) {
+				try {
+					// getEncoding() returns historical names such as "UTF8" or "Cp1252"; the
+					// canonical name is the one XML parsers understand.
+					format.setEncoding(Charset.forName(encoding).name());
+				} catch (IllegalArgumentException e) {
+					format.setEncoding(encoding);
+				}
+			}
+		}
+		return format;
 	}
 
 	/**
